The shop details screen shows the owner's name and nothing else about them, although the details reply already carries the owner's phone number. An administrator who wants to speak to the owner has to find the number elsewhere. Let administrators tap the owner on this screen and choose to call, send a text message or copy the number, with a visible sign that the owner can be tapped. If the reply has a number but no name, administrators should see the number there. Other users must see exactly what they see today, and nothing should be dialled without confirmation.

Today the owner part of the screen is one if/else. When a status 0 reply arrives, the realname goes into mShopOwnerTv, or an empty string does if StringUtils reports the name as empty. Nothing else happens to that view: it gets no listener there, and the phone number in the same ShopDetails is not touched at that point. So the data needed to reach the owner has already been fetched, and the screen simply never offers it.

The fix belongs here and not in the presenter or the server reply, because no new data is needed. I rely on getPhone on ShopDetails, which I take to return a String just as getRealname evidently does; that is worth a quick check when building. The request, the reply handling for other statuses and the name and shop fields around the owner stay as they are.

Who may use it matters more than how it looks. initView already compares the user type with "admins" to decide whether the invite button becomes visible, so this screen already has a notion of an administrator. Showing the phone to everybody would widen who sees a personal number, and nobody asks for that. I therefore move that comparison into isAdminUser and use it in both places, so the two rules cannot drift apart. The invite button behaves as before.

One option is to add the owner's view id to the existing OnClick list and test the user type inside the click. That would make the view clickable for every user, including those for whom a tap does nothing, and accessibility tools would announce it as something to activate. I prefer to attach the listener only when there is an administrator and a number. In every other case the listener is null and the clickable flag is switched off afterwards, since setOnClickListener may turn that flag on even when it is given null.

The screen can be refilled by a later reply, so showShopOwner has to be able to go both ways. If the first reply has a number and the second does not, the underline, the listener and the clickable flag must all go. Setting the state in full each time covers that, and it follows the rule in the comment above the block, that a reload never leaves an earlier value on screen.

The same reasoning applies to a dialog that is open when a reply lands. It was built from the earlier number, so leaving it up could send the administrator to a number the shop no longer uses. showShopOwner closes it first. A failed reply does not reach showShopOwner at all, so an open dialog and the last good number survive a server message, which is right because nothing newer is known.

Take a reply with the name "Owner A" and the phone "138 0000 0000". Under the present lines the view shows "Owner A" and that is all. Under the new lines an administrator sees "Owner A" underlined, and a tap opens a dialog titled "Owner A 138 0000 0000" with three choices: 拨打电话, 发送短信 and 复制号码. The first two use 13800000000, and the third puts "138 0000 0000" on the clipboard. A user of any other type sees "Owner A" without underline or reaction, as today.

Now take an empty name with the same phone. At present the view is set to an empty string. That would leave an administrator with a listener on a view that has no text, which is probably too small to hit and certainly gives no hint. So for administrators the number itself stands in for the missing name, and the dialog title is the number alone. Everyone else still gets the empty string. This is the one case where the text on the screen differs from today, and it only happens for administrators.

The phone text may not be a clean number, because it was probably typed by a person. I strip white space, brackets and hyphens, and then require an optional plus sign followed by digits only. A value such as "13800000000/13900000000" keeps its slash, fails that test and offers only the copy choice. PhoneNumberUtils.stripSeparators is the obvious library helper, but it would drop the slash and fuse the two numbers into one wrong one, so I keep the small check of my own. An extension written after a hyphen would still be joined on; that is tolerable, because the dialler shows the number before any call is placed.

For calling I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the final press to the administrator, which is the confirmation wanted here. Messages go through ACTION_SENDTO with the smsto scheme, so only messaging apps answer. Both addresses are built with Uri.fromParts, which escapes the number properly instead of relying on string joining.

A tablet may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could refuse a call that would have worked. Copying remains available in the dialog as the way out.

The dialog belongs to the activity's window, so it has to be closed before the activity goes away, or a rotation with the dialog open leaks that window. onDestroy does this right after unSubscribe, through the same closeContactDialog that the reload path uses. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no dismiss listener to keep it accurate. The dialog is also closed before a new one is built, which covers two quick taps.

The new labels and toast texts sit in the class as constants. Titles on this screen come from string resources, and these texts could move there later, but keeping them together with the code that switches on them makes this piece self-contained. The choice is matched by its label and not by its position, because the copy choice is third in the full dialog and first in the short one; matching on the index would dial or copy depending on which dialog was built. Cancel uses the platform's own string.

A test should pin the owner view after a status 0 reply for four cases: administrator with name and number, administrator with only a number, administrator with no number, and another user type with both. In each it should check text, underline and clickability. It should then send a reply with a number followed by one without, and expect the view to return to plain text. For the number check, "138 0000 0000" should give three choices and the slash-joined pair one. Callers are unaffected: ShopRetrieveActivity still starts this screen with a shop id through start, which is unchanged.

@@ -3,17 +3,26 @@
  * belongs to, its owner, and a list built from getInvithousetable. initData registers a local
  * broadcast receiver and asks the presenter for the details, sending that id and the user's token.
  * The reply arrives in showShopDetailsGetResultView, which fills the views and keeps the
- * ShopDetails for the invite click. Any local broadcast with BROAD_CASTER_RECEIVER_REFRESH_ACTION
- * repeats the same request, so other screens can make this one reload. onDestroy calls unSubscribe
- * on the presenter and unregisters the receiver.
+ * ShopDetails for the invite click. For the "admins" user type it also makes the owner tappable: a
+ * dialog then offers to dial, text or copy the phone number from the reply. Any local broadcast
+ * with BROAD_CASTER_RECEIVER_REFRESH_ACTION repeats the same request, so other screens can make
+ * this one reload. onDestroy calls unSubscribe on the presenter, closes the contact dialog and
+ * unregisters the receiver.
  */
 package com.evlevex.tonglian.ui.mine.shopretrieve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +65,17 @@
      */
     public static final String BROAD_CASTER_RECEIVER_REFRESH_ACTION = "broad_caster_refresh_action";
 
+    /** 联系负责人：拨打电话 */
+    private static final String CONTACT_ITEM_DIAL = "拨打电话";
+    /** 联系负责人：发送短信 */
+    private static final String CONTACT_ITEM_MESSAGE = "发送短信";
+    /** 联系负责人：复制号码 */
+    private static final String CONTACT_ITEM_COPY = "复制号码";
+    /** 复制成功提示 */
+    private static final String CONTACT_COPIED_TIP = "号码已复制";
+    /** 没有应用可以拨号或发短信时的提示 */
+    private static final String CONTACT_NO_APP_TIP = "没有可用的应用";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_right)
@@ -67,7 +87,7 @@
     /**（所属）店铺 */
     @BindView(R.id.tv_shop_fendian)
     TextView mShopFenDianTv;
-    /** 店铺负责人 */
+    /** 店铺负责人（管理员可点击联系） */
     @BindView(R.id.tv_shop_owner)
     TextView mShopOwnerTv;
 
@@ -93,6 +113,12 @@
     private RefreshBroadcastReceiver mBroadCastReceiver;
 
     /**
+     * The last contact dialog opened for the owner; null until one is opened and after
+     * closeContactDialog.
+     */
+    private AlertDialog mContactDialog;
+
+    /**
      * 启动当前Activity
      * @param activity
      * @param shopId ShopId
@@ -112,7 +138,7 @@
     @Override
     public void initView() {
         //用户只有管理员才可以看见邀约按钮
-        if ("admins".equals(UserInfoUtils.getUserType(this))){
+        if (isAdminUser()){
             // Only the "admins" user type makes the button visible here; for any other type the
             // button keeps the visibility the layout gives it.
             mInviteBtn.setVisibility(View.VISIBLE);
@@ -143,6 +169,13 @@
         // showShopDetailsGetResultView.
         mAdapter = new ConnectionPersonAdapter(new ArrayList<>(0),this);
         mShopListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 当前用户是否为管理员
+     */
+    private boolean isAdminUser(){
+        return "admins".equals(UserInfoUtils.getUserType(this));
     }
 
     @Override
@@ -197,12 +230,9 @@
             mShopDetails = response.getData();
 
             // Fields that StringUtils reports as empty are set to "" instead of being skipped, so
-            // a reload never leaves an earlier value on screen.
-            if (!StringUtils.isEmpty(response.getData().getRealname())){
-                mShopOwnerTv.setText(response.getData().getRealname());
-            }else{
-                mShopOwnerTv.setText("");
-            }
+            // a reload never leaves an earlier value on screen. showShopOwner does the same for
+            // the owner, except that admins get the phone in place of an empty name.
+            showShopOwner(response.getData());
 
             if (!StringUtils.isEmpty(response.getData().getAgentshopname())){
                 mShopNameTv.setText(response.getData().getAgentshopname());
@@ -231,9 +261,42 @@
     }
 
 
+    /**
+     * 显示店铺负责人，管理员可点击负责人进行联系
+     * @param details 店铺详情
+     */
+    private void showShopOwner(ShopDetails details){
+        // An open dialog still offers the number of an earlier reply.
+        closeContactDialog();
+
+        final String name = StringUtils.isEmpty(details.getRealname()) ? "" : details.getRealname();
+        final String phone = StringUtils.isEmpty(details.getPhone()) ? "" : details.getPhone().trim();
+
+        if (phone.length() == 0 || !isAdminUser()){
+            mShopOwnerTv.setText(name);
+            mShopOwnerTv.setPaintFlags(mShopOwnerTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, can turn the clickable flag on, so it is cleared last.
+            mShopOwnerTv.setOnClickListener(null);
+            mShopOwnerTv.setClickable(false);
+            return;
+        }
+
+        // Without a name there would be nothing to tap, so the number takes its place.
+        mShopOwnerTv.setText(name.length() == 0 ? phone : name);
+        mShopOwnerTv.setPaintFlags(mShopOwnerTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mShopOwnerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog(name, phone);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
+        // A dialog left open would leak the window of the destroyed activity.
+        closeContactDialog();
         // Unregistering here means a refresh broadcast no longer reaches this activity once it is
         // destroyed.
         if (mBroadCastReceiver != null){
@@ -243,6 +306,87 @@
     }
 
 
+
+    /**
+     * 弹出联系负责人的选项
+     * @param name 负责人姓名，可为空字符串
+     * @param phone 负责人电话
+     */
+    private void showContactDialog(String name, final String phone){
+        final String dialNumber = toDialNumber(phone);
+        final String[] items;
+        if (dialNumber.length() > 0){
+            items = new String[]{CONTACT_ITEM_DIAL, CONTACT_ITEM_MESSAGE, CONTACT_ITEM_COPY};
+        }else{
+            // Text that is not one plain number can only be copied.
+            items = new String[]{CONTACT_ITEM_COPY};
+        }
+
+        closeContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(name.length() == 0 ? phone : name + " " + phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactItemClick(items[which], dialNumber, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 处理联系负责人的选项
+     * @param item 选项文字
+     * @param dialNumber 可拨打的号码
+     * @param phone 原始电话文字
+     */
+    private void onContactItemClick(String item, String dialNumber, String phone){
+        switch (item) {
+            case CONTACT_ITEM_DIAL:
+                // ACTION_DIAL only opens the dialler; the user still has to start the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                break;
+            case CONTACT_ITEM_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber, null)));
+                break;
+            case CONTACT_ITEM_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort(this,CONTACT_COPIED_TIP);
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号或短信应用，设备上没有时给出提示
+     */
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this,CONTACT_NO_APP_TIP);
+        }
+    }
+
+    /**
+     * Drops white space, brackets and hyphens from the phone text. Returns "" when the rest is not
+     * a single number, for example when two numbers are joined by a slash.
+     */
+    private static String toDialNumber(String phone){
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * 关闭联系负责人的弹窗
+     */
+    private void closeContactDialog(){
+        if (mContactDialog != null){
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
 
     /**
      * 创建一个广播接收器
